The crash-detection calls (crash on, confirm, cancel) are fire-and-forget. They always pass no listener, so whoever triggers them never learns whether the server accepted the crash state, got an error, or was never contacted because the token was missing. They also behave differently by thread. Confirm and cancel can be called from anywhere. Crash-on runs on the caller's thread and fails on a plain worker thread with no Looper.

Crash callers should be able to receive the outcome of each of the three calls. Crash-on should be safe to call from any thread, like the other two. Existing calls without a listener must keep working exactly as they do now.

The three crash methods all end up in the ten-argument updateAntitheftStatus. Each passes type 5, the tracer id, the token and one of the CrashCommunicationStatus constants, and each hard-codes `(UpdateAntitheftStatusListener) null` as the listener. updateAntitheftStatus already knows how to report its outcome. It calls onUpdateAntitheftResponseSuccess when the reply has no payload or a non-error payload. It calls onUpdateAntitheftResponseError with the payload code, or with HTTP_INTERNAL_ERROR when msg.what is not 0. It also reports HTTP_INTERNAL_ERROR straight away when the token is null and nothing is sent. The crash wrappers throw all of that away. A crash flow has a real stake in knowing whether START_CRASH_ENABLED or CONFIRM_CRASH reached the server, because the user is waiting on that state.

The threading is the second problem. setCrashConfirm and setCrashCancel build a Handler on Looper.getMainLooper() and post the call. That matters because updateAntitheftStatus creates its reply Handler with the no-argument constructor, which throws on a thread without a Looper. setCrashOn does not do this. Its own javadoc says the caller's thread must already have a Looper. Crash detection is exactly the kind of thing that tends to run from a sensor or background thread, so this asymmetry is a trap.

I want to fix both without touching anything on the wire. The body built for each crash call stays the same. setCrashOn still sends antitheftStatus false, alarmStatus true, the optional latitude and longitude, "sn", "type": 5 and crashStatus START_CRASH_ENABLED. Confirm and cancel still send only "sn", "type": 5 and their crashStatus. The enum names are what the server reads, so they stay untouched.

For the listener, I add an overload of each crash method that takes an UpdateAntitheftStatusListener, which may be null. The existing signatures remain and delegate with null, so code that calls setCrashOn with four arguments or the confirm/cancel pair with two arguments compiles and behaves as before. I considered changing the existing signatures instead. That would force every caller to pass something. An overload is the compatible path, and it matches how the nine-argument updateAntitheftStatus already delegates to the ten-argument one with a null crashStatus.

For setCrashOn's thread safety, there are two obvious options. One is to always post to the main looper, as confirm and cancel do. The other is to post only when the current thread has no Looper. Always posting would change behaviour for a caller that sits on a HandlerThread today. Its request and reply handling would move to the main thread, and the call would become asynchronous for no reason. So I check Looper.myLooper(). When it is non-null I run the request directly, exactly as today, and the reply Handler binds to that looper. When it is null I hand the same Runnable to a main-looper Handler. The only case whose behaviour changes is the one that throws today.

Confirm and cancel currently duplicate the post-to-main block, including its explanatory comment about the no-argument Handler constructor. With listener overloads, that duplication would double. I move the block into one private helper that takes the tracer id, the token, the CrashCommunicationStatus and the listener. The comments about the Looper and about the body holding only "sn", "type": 5 and crashStatus move with it, and they stay true because the arguments are unchanged. The confirm and cancel overloads become one-line delegations. These two keep always posting, as they do now, so their timing does not change either.

Passing a listener into updateAntitheftStatus does alter one detail, and I want to be deliberate about it. In the reply handler, when the payload is non-null and not an error, removeGetLocationAndStatusCache is only called inside the `antitheftListener != null` branch. Today the crash calls never pass a listener, so a non-error payload reply drops nothing. With a listener, the location and status cache is dropped and success is reported, which is the same thing every other listener-carrying caller of updateAntitheftStatus gets. A crash changes the bike's alarm state, so clearing that cache is the right outcome. And callers that do not pass a listener keep the old path exactly.

Where the callbacks run follows from the Handler each path creates. For confirm and cancel, both the request and its Handler live on the main thread, so the listener is called there. That suits UI code. For setCrashOn, the callbacks run on the calling thread's looper when it has one, otherwise on the main thread. The null-token case is worth spelling out. updateAntitheftStatus reports the error before sending anything, so with confirm or cancel the listener hears about it on the main thread after the post runs. With setCrashOn on a looper thread it hears about it synchronously, before setCrashOn returns.

Take setCrashConfirm("SN1", " ab12 ", listener) as an example. The posted call builds the body {"sn":"SN1","type":5,"crashStatus":"CONFIRM_CRASH"} and sends the token parameter as "AB12". If the reply comes back with msg.what 0 and a null payload, the location cache is removed and listener.onUpdateAntitheftResponseSuccess("trackerUpdateAntitheftStatus") is called on the main thread. The two-argument setCrashConfirm("SN1", " ab12 ") sends the identical request, and afterwards, as now, nothing is told.

Now consider setCrashOn("SN1", 41.0, 2.0, "ab12") from a worker thread that never called Looper.prepare(). Today the no-argument Handler constructor inside updateAntitheftStatus throws and the crash state is never sent. With the new lines, Looper.myLooper() returns null, so the request is posted to the main looper. It carries antitheftStatus false, alarmStatus true, latitude 41.0, longitude 2.0, "sn" "SN1", "type" 5 and crashStatus START_CRASH_ENABLED, with token "AB12". The same call from the main thread runs immediately, as it always has.

The lambda inside setCrashOn captures the method parameters, which are never reassigned, so they are effectively final. The literals false and true autobox into the ten-argument overload's Boolean parameters. With ten arguments there is no overload ambiguity, so the old cast on null is not needed once a typed listener variable is passed.

Documentation has to follow. The setCrashOn javadoc currently says the caller's thread must have a Looper, which becomes false and is rewritten. The enum javadoc says the constants match the three crash methods in order. That stays true, and I note that each method now exists with and without a listener. The ten-argument updateAntitheftStatus has no javadoc at all, although crash callers now depend on its listener contract. I give it one that states the optional fields, how crashStatus is sent and what the listener receives, including the null-token error.

A test should pin down several things. The two- and four-argument crash methods produce the same request bodies as before and never call a listener. Each listener overload receives success on a null-payload reply and HTTP_INTERNAL_ERROR when msg.what is not 0. A null token produces HTTP_INTERNAL_ERROR without any request being sent. setCrashOn called from a thread without a Looper no longer throws and sends its request on the main looper. setCrashOn from a looper thread still sends synchronously.

@@ -38,7 +38,8 @@
 
     /**
      * Sent as "crashStatus" by name. The three constants match setCrashOn, setCrashConfirm and
-     * setCrashCancel in that order, so renaming one changes what the server receives.
+     * setCrashCancel in that order, so renaming one changes what the server receives. Each of those
+     * methods can be called with or without a listener; the value sent is the same either way.
      */
     public enum CrashCommunicationStatus {
         START_CRASH_ENABLED,
@@ -396,6 +397,15 @@
         updateAntitheftStatus(isSecurityEnabled, isSecurityActive, bikeLatitude, bikeLongitude, theDate, theToken, tracerId, securityType, antitheftListener, null);
     }
 
+    /**
+     * This method will update the latest bike status in the server. Every nullable argument is only
+     * sent when it is non-null.
+     *
+     * @param token             The unique token code of a tracker device. When null nothing is sent
+     *                          and antitheftListener receives HTTP_INTERNAL_ERROR
+     * @param antitheftListener (not required) The object implementing the listener to get the callback response of the request
+     * @param crashStatus       (not required) The crash state to report, sent by its constant name
+     */
     public void updateAntitheftStatus(final Boolean isSecurityEnabled,
                        final Boolean isSecurityActive,
                        final Double bikeLatitude,
@@ -510,15 +520,59 @@
     }
 
     /**
-     * Unlike the confirm and cancel calls, this runs updateAntitheftStatus on the caller's thread,
-     * so that thread must already have a Looper. It sends antitheft off, alarm on, type 5 and
-     * START_CRASH_ENABLED, and no timestamp.
+     * Sends antitheft off, alarm on, type 5 and START_CRASH_ENABLED, and no timestamp. A thread that
+     * already has a Looper runs updateAntitheftStatus right away, and the response is handled on that
+     * thread. A thread without a Looper hands the request to the main looper instead, so this can be
+     * called from any thread.
      */
     public void setCrashOn(String tracerId, Double bikeLatitude, Double bikeLongitude, String token) {
-        updateAntitheftStatus(false, true, bikeLatitude, bikeLongitude, null, token, tracerId, 5, (UpdateAntitheftStatusListener) null, SecurityLogic.CrashCommunicationStatus.START_CRASH_ENABLED);
+        setCrashOn(tracerId, bikeLatitude, bikeLongitude, token, null);
+    }
+
+    /**
+     * Same as setCrashOn without a listener, but the outcome of the request is reported to
+     * crashListener (not required). The callbacks run on the thread that handles the response.
+     */
+    public void setCrashOn(String tracerId, Double bikeLatitude, Double bikeLongitude, String token, final UpdateAntitheftStatusListener crashListener) {
+        Runnable sendCrashOn = () -> updateAntitheftStatus(false, true, bikeLatitude, bikeLongitude, null, token, tracerId, 5, crashListener, SecurityLogic.CrashCommunicationStatus.START_CRASH_ENABLED);
+
+        if (Looper.myLooper() != null) {
+            sendCrashOn.run();
+        } else {
+            // updateAntitheftStatus needs a Looper for its reply Handler, so a thread without one
+            // delegates the request to the main thread.
+            new Handler(Looper.getMainLooper()).post(sendCrashOn);
+        }
     }
 
     public void setCrashConfirm(String tracerId, String token) {
+        setCrashConfirm(tracerId, token, null);
+    }
+
+    /**
+     * Same as setCrashConfirm without a listener, but the outcome of the request is reported to
+     * crashListener (not required) on the main thread.
+     */
+    public void setCrashConfirm(String tracerId, String token, final UpdateAntitheftStatusListener crashListener) {
+        postCrashStatus(tracerId, token, SecurityLogic.CrashCommunicationStatus.CONFIRM_CRASH, crashListener);
+    }
+
+    public void setCrashCancel(String tracerId, String token) {
+        setCrashCancel(tracerId, token, null);
+    }
+
+    /**
+     * Same as setCrashCancel without a listener, but the outcome of the request is reported to
+     * crashListener (not required) on the main thread.
+     */
+    public void setCrashCancel(String tracerId, String token, final UpdateAntitheftStatusListener crashListener) {
+        postCrashStatus(tracerId, token, SecurityLogic.CrashCommunicationStatus.RESET_CRASH, crashListener);
+    }
+
+    /**
+     * Sends a crash status that carries no bike status, position or date, always from the main thread.
+     */
+    private void postCrashStatus(final String tracerId, final String token, final CrashCommunicationStatus crashStatus, final UpdateAntitheftStatusListener crashListener) {
         // updateAntitheftStatus creates its reply Handler with the no-argument constructor, which
         // throws when the calling thread has no Looper. Posting to the main looper lets this
         // method be called from any thread, and the response is then handled on the main thread.
@@ -527,15 +581,7 @@
         mainHandler.post(() -> {
             // Every status, position and date argument is null, so the body holds only "sn",
             // "type": 5 and crashStatus.
-            updateAntitheftStatus(null, null, null, null, null, token, tracerId, 5, (UpdateAntitheftStatusListener) null, SecurityLogic.CrashCommunicationStatus.CONFIRM_CRASH);
-        });
-    }
-
-    public void setCrashCancel(String tracerId, String token) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(() -> {
-            updateAntitheftStatus(null, null, null, null, null, token, tracerId, 5, (UpdateAntitheftStatusListener) null, SecurityLogic.CrashCommunicationStatus.RESET_CRASH);
+            updateAntitheftStatus(null, null, null, null, null, token, tracerId, 5, crashListener, crashStatus);
         });
     }
 
